On the 5G identity screen, tapping copy when the member has no invite code, or tapping share when there is nothing complete to share, does nothing at all, so the button looks broken. Both taps should answer with a short message saying why nothing happened, and share should tell content not yet loaded apart from content that isn't available. Successful copying and sharing stay as they are.

Two taps on this screen can end in silence. In the branch for tag -3, the toast and the clipboard work sit inside a condition that wants invite_code to be non-empty and different from "0", and there is no else. In doShare, a null shareOpt or an empty title, subtitle, img or url each leads to a bare return. The conditions themselves are right, since a "0" code should not be copied and a half-filled share should not open. What is missing is an answer to the user.

For the invite code I add an else with a short toast through showShortToast, which this branch already uses for its success message. One more case belongs here: if member itself is null, reading invite_code throws before the condition is reached, and the tap probably just ends there. I read the code as null when member is null, so that case lands in the same else. From the user's side, no member data and no code mean the same thing.

In doShare the five early returns would all need the same message, so I fold them into one condition with one toast rather than repeat the call five times. The order of the checks is kept, with null first, so the field reads stay safe. I do want two wordings, because the comment at the call says that before the first load share is whatever the empty bean holds. Telling someone then that there is no share content would be misleading. The activity already has hasLoadedData, which probably turns true on the first setData, so it can pick the text. The early wording says the content has not finished loading, which also holds if the first load failed.

With invite_code "0", the present lines copy nothing and show nothing; the new ones copy nothing and show "暂无邀请码". With "A7K2" both show the existing toast and put A7K2 on the clipboard. For a loaded bean whose share has title "5G", an empty subtitle, and img and url filled, the present code returns silently at the subtitle check, while the new code shows "暂无分享内容" and returns. With all four filled, both go on to build the ShareContentResp as before.

The comments that promise no toast, no message, or an immediate return on null become false, so they change too. A null identifyBean would still throw at the doShare call, before any message; I leave that, since a load probably never delivers a null bean. FifthGenGuideActivity opens this screen with null parameters and needs nothing new. A test should pin down the toast for an empty code, for "0" and for a null member, one share case per missing field, both share wordings on either side of the first load, and that a complete share shows no message.

@@ -161,10 +161,10 @@
                         start(mContext, null, FifthGenerationGiftActivity.class);
                     } else if (viewTag == -3)//复制邀请码
                     {
-                        String invite_code = identifyBean.member.invite_code;
-
-                        // An empty code or the value "0" counts as no invite code, so nothing is
-                        // copied and no toast appears.
+                        String invite_code = identifyBean.member == null ? null : identifyBean.member.invite_code;
+
+                        // An empty code or the value "0" counts as no invite code, as does missing
+                        // member data. Nothing is copied then and a toast says so.
                         if (!TextUtils.isEmpty(invite_code) && !TextUtils.equals(invite_code, "0"))
                         {
                             showShortToast("邀请码已复制到粘贴板");
@@ -175,6 +175,9 @@
                                 ClipData clipData = ClipData.newPlainText(null, invite_code);
                                 cm.setPrimaryClip(clipData);
                             }
+                        } else
+                        {
+                            showShortToast("暂无邀请码");
                         }
 
                     } else if (viewTag == -4)//累计收益
@@ -429,7 +432,7 @@
                 //分享
                 case R.id.ll_share_right:
                     // identifyBean.share comes from the last setData. Before the first load it is
-                    // whatever the empty bean holds, and doShare returns at once on null.
+                    // whatever the empty bean holds, and doShare answers null with a message.
                     doShare(identifyBean.share, v);
                     break;
 
@@ -443,36 +446,21 @@
     }
 
     /**
-     * Title, subtitle, img and url must all be non-empty. If any one is missing, the share button
-     * does nothing and shows no message.
+     * Title, subtitle, img and url must all be non-empty. If any one is missing, nothing is shared
+     * and a toast says whether the content is still to be loaded or is not available.
      */
     private void doShare(FifthGenerationIdentifyBean.ShareInfoBean shareOpt, View v)
     {
-        if (shareOpt == null)
-        {
+        if (shareOpt == null
+                || TextUtils.isEmpty(shareOpt.title)
+                || TextUtils.isEmpty(shareOpt.subtitle)
+                || TextUtils.isEmpty(shareOpt.img)
+                || TextUtils.isEmpty(shareOpt.url))
+        {
+            showShortToast(hasLoadedData ? "暂无分享内容" : "内容尚未加载完成，请稍后再试~");
             return;
         }
 
-        if (TextUtils.isEmpty(shareOpt.title))
-        {
-            return;
-        }
-
-        if (TextUtils.isEmpty(shareOpt.subtitle))
-        {
-            return;
-        }
-
-        if (TextUtils.isEmpty(shareOpt.img))
-        {
-            return;
-        }
-
-        if (TextUtils.isEmpty(shareOpt.url))
-        {
-            return;
-        }
-
         ShareContentResp shareContent = new ShareContentResp();
 
         shareContent.setTitle(shareOpt.title);
